Choosing a file that does not exist is handled differently depending on how the open dialog is reached. The general open action tells the user whether the path or only the file is missing. Opening a component, patch or patchset by type, or asking just for a file name, accepts the missing file, makes its directory the next default and carries on. All of these should report the missing file the way the general open does, give back nothing and leave the remembered directory alone. Cancelling, existing files, unknown types and the import messages should behave as they do now.

I start with what happens after the user picks a file. There are four routes through a load dialog here: getOpenFileName, open without arguments, open with a type code, and importComponent. Two of them, the plain open and the import, ask whether the file exists before doing anything with it. The other two never ask. A load dialog can return a typed name, and the existing checks already treat that as possible, so the gap is real.

The typed open is the worse case, because it does two things with the unverified path. It first stores the parent directory as the new default for that type, and only then calls open with the path and the type. That last method is abstract, so what the user sees for a missing file depends on the subclass. It may well be a parse or read failure rather than a plain statement that the file is not there.

Take type 2 and the path /work/patches/fix.prp, where the directory exists but the file does not. Today the name passes the .prp check, the patch default becomes /work/patches, and the loader is called with the path and 2. With the new code the user gets the S_FILE_NOT_FOUND text under the S_ERROR title, the method returns null, the patch default stays as it was, and the loader is never called.

A second case is type 4 with /work/old/set.prp, where /work/old itself is gone. At present the patchset default is set to /work/old, so the next dialog is pointed at a directory that does not exist. Afterwards the message is S_PATH_INVALID and the earlier default survives. The distinction between the two messages is the one the plain open makes already, by testing the parent directory.

The cause is duplication. The component title, default directory, filter and suffix are spelled out in getOpenFileName, in the plain open and in case 1 of the typed open, and the existence test lives in only one of those copies. Pasting the same block into three switch cases and into getOpenFileName would close the gap, but it would leave even more copies to drift apart. I prefer one private method, chooseInstallUnitFile, that takes the type code and owns the title, the remembered directory and the order of the steps.

That method keeps the switch on 1, 2 and 4, because the getters and setters on OisuaDefaultInfo are separate for each type. Each case asks for an existing file and updates its own default only when it gets one. The default branch returns null without a dialog, which is what an unknown code gets today. The part that does not depend on the type, showing the dialog and rejecting a missing file, goes into getExistingFile.

I consider putting the existence test inside getLocation instead, since every route passes through it. That would be wrong: it takes the dialog type as a parameter, and OisuaComponentManager calls it with a save title. A save dialog has to accept a name that does not exist yet. So getLocation keeps its contract, and the test sits one level above it, where the mode is always LOAD.

Another option is to make the plain open delegate to the typed open with 1. That also changes behaviour, because the plain open goes on to the overload that works out the unit type from the file, while the typed one forces the type it is given. A patch file picked through the general action must still open as a patch. The two methods therefore share only the choosing step and then call the same overloads they call today.

The cursor handling needs care, since these calls come in pairs whose balance I do not want to disturb. Both open methods still set the busy cursor first, then choose, then restore it once before loading. In the missing-file case the alert is shown before the restore, which matches the plain open now. getOpenFileName sets no busy cursor of its own and restores once after the dialog, and it continues to do exactly that.

For the report itself I want one method that answers whether the file is missing and has already told the user if so. The title is a parameter because the import uses S_OSP_CANT_IMPORT_TITLE where the open actions use S_ERROR. The import can then drop its own copy of the parent-directory test and keep the same texts. Its early return stays in the same place, so whatever cleanup follows the method body is reached as before.

The alert sequence of creating an OisuaAlerter, displaying a message with 0 and 1, and disposing it is also repeated for an unsupported suffix and for a wrong import file name. Both are rejections of a chosen file, so they go through the same small method, showFileAlert, with their existing message and title keys. It uses m_oFrame at the same point as today, after the dialog has run, so the parent window of the alert does not change.

Callers notice one difference: null in a case where they used to get a path or a loading attempt. Null is already the answer for a cancelled dialog in all of these methods, so a caller that copes with cancel copes with this too. OisuaComponentManager casts the result of open(1) to OiscsInstallComponent, and casting null is harmless; whether each caller then tests for null still has to be checked, but cancelling already demands it. The comments on getOpenFileName and on the typed open should state the new outcome.

Some things I leave alone on purpose. The existence test stays File.exists, so a directory whose name ends in .prp still passes, just as it does in the plain open. The suffix test that getOpenFileName repeats can go, because the five-argument getLocation already turns a name without .prp into null after an alert. I also keep the new methods private, so subclasses gain no new hook and cannot clash with one.

A test should use a subclass that overrides the protected getLocation to return a fixed path and records calls to the abstract open; the alert and the cursor manager need stand-ins as well. For each of 1, 2 and 4 it should pin that a missing file gives null, no loader call and an unchanged default, and that an existing file updates only its own default and reaches the loader with the same code. It should also cover a missing parent directory against a missing file, a cancelled dialog, an unknown code such as 3 that shows no dialog, and the plain open still going through the overload that takes only a path.

@@ -48,25 +48,16 @@
     public abstract String getFileNameExtension(int iInstallUnitType);
 
     /**
-     * Asks for a .prp file and returns its path, or null on cancel or a blank or non-.prp name. On
-     * success the file's directory becomes the next default for opening components.
+     * Asks for a .prp file and returns its path, or null on cancel, a blank or non-.prp name, or a
+     * file that does not exist. The user is told about a missing file. On success the file's
+     * directory becomes the next default for opening components.
      */
     public String getOpenFileName()
     {
-        String sFileName = getLocation("S_OPEN_COMP_TITLE", OisuaDefaultInfo.getCompOpenOrSaved(), "*.prp", FileDialog.LOAD, ".prp");
-        if(sFileName != null && sFileName.toLowerCase().endsWith(".prp"))
-        {
-            File f = new File(sFileName);
-            OisuaDefaultInfo.setCompOpenOrSaved(f.getParent());
-            m_oCursorManager.restoreCursor();
-            return sFileName;
-        }
-        else
-        {
-            m_oCursorManager.restoreCursor();
-            return null;
-        }
-
+        String sFileName = chooseInstallUnitFile(1);
+        m_oCursorManager.restoreCursor();
+
+        return sFileName;
     }
 
     /**
@@ -88,52 +79,17 @@
 
         m_oCursorManager.setBusyCursor();     // Note that we cannot repaint the cursor at this time
 
-        String sFileName = null;
-        sFileName = getLocation("S_OPEN_COMP_TITLE", OisuaDefaultInfo.getCompOpenOrSaved(), "*.prp", FileDialog.LOAD, ".prp");
-
-        if(sFileName != null)
-        {
-            File f = new File(sFileName);
-            if(!f.exists())
-            {
-                OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-                String       sTitle = OisruUIResourceLoader.getString("S_ERROR");
-                String       sMsg = null;
-                String       sPath = f.getParent();
-                File         f1 = new File(sPath);
-
-                // Checks the parent directory so the user is told whether the whole path or only
-                // the file is missing.
-                if(!f1.exists())
-                {
-                    sMsg = OisruUIResourceLoader.getString("S_PATH_INVALID");
-                }
-                else
-                {
-                    sMsg = OisruUIResourceLoader.getString("S_FILE_NOT_FOUND");
-                }
-
-                oAlert.displayProgressMessage(sMsg, sTitle, 0, 1);
-                oAlert.dispose();
-                m_oCursorManager.restoreCursor();
-                return null;
-            }
-
-            // Remembers the chosen directory as the default for the next open dialog.
-            OisuaDefaultInfo.setCompOpenOrSaved(f.getParent());   // save new default
-            m_oCursorManager.restoreCursor();
-            return open(sFileName);
-        }
-        else
-        {
-            m_oCursorManager.restoreCursor();
-            return null;
-        }
+        String sFileName = chooseInstallUnitFile(1);
+        m_oCursorManager.restoreCursor();
+
+        // The type is read from the file, so a patch or patchset chosen here opens as such.
+        return (sFileName == null) ? null : open(sFileName);
     }
 
     /**
      * Method that displays the file dialog based on open type; after selecting the
-     * install unit, it loads it
+     * install unit, it loads it. Returns null when the dialog is cancelled, the type is
+     * unknown, or the file does not exist; the user is told about a missing file.
      * @param iInstallUnitType Install Unit type (must be one of the following values:
      * 1 for a component, 2 for a patch, 4 for a patchset)
      * @return OiscsInstallUnit
@@ -150,57 +106,10 @@
         }
 
         m_oCursorManager.setBusyCursor();     // Note that we cannot repaint the cursor at this time
-        String sFileName = null;
-
-        // Each type has its own dialog title and its own remembered directory, so opening a patch
-        // does not move the default for components. An unknown type restores the cursor and
-        // returns null without showing a dialog.
-        switch(iInstallUnitType)
-        {
-            case 1:
-
-                sFileName = getLocation("S_OPEN_COMP_TITLE", OisuaDefaultInfo.getCompOpenOrSaved(), "*.prp", FileDialog.LOAD, ".prp");
-                if(sFileName == null)
-                {
-                    m_oCursorManager.restoreCursor();
-                    return null;
-                }
-
-                File f = new File(sFileName);
-                OisuaDefaultInfo.setCompOpenOrSaved(f.getParent());   // save new default
-                m_oCursorManager.restoreCursor();
-                return open(sFileName, iInstallUnitType);
-
-            case 2:
-                sFileName = getLocation("S_OPEN_PATCH_TITLE", OisuaDefaultInfo.getPatchOpenOrSaved(), "*.prp", FileDialog.LOAD, ".prp");
-                if(sFileName == null)
-                {
-                    m_oCursorManager.restoreCursor();
-                    return null;
-                }
-
-                f = new File(sFileName);
-                OisuaDefaultInfo.setPatchOpenOrSaved(f.getParent());   // save new default
-                m_oCursorManager.restoreCursor();
-                return open(sFileName, iInstallUnitType);
-
-            case 4:
-                sFileName = getLocation("S_OPEN_PATCHSET_TITLE", OisuaDefaultInfo.getPatchSetOpenOrSaved(), "*.prp", FileDialog.LOAD, ".prp");
-                if(sFileName == null)
-                {
-                    m_oCursorManager.restoreCursor();
-                    return null;
-                }
-
-                f = new File(sFileName);
-                OisuaDefaultInfo.setPatchSetOpenOrSaved(f.getParent());   // save new default
-                m_oCursorManager.restoreCursor();
-                return open(sFileName, iInstallUnitType);
-            default:
-                m_oCursorManager.restoreCursor();
-                return null;
-
-        }
+        String sFileName = chooseInstallUnitFile(iInstallUnitType);
+        m_oCursorManager.restoreCursor();
+
+        return (sFileName == null) ? null : open(sFileName, iInstallUnitType);
 
     }    /* open(int) */
 
@@ -244,16 +153,63 @@
      */
     public abstract OiscsInstallUnit open(String sCompLocation, int iInstallUnitType);
 
+    /**
+     * Shows the open dialog for the given unit type and returns the path of an existing file, whose
+     * directory becomes the next default for that type. Returns null, and leaves the default alone,
+     * on cancel or after a rejected choice has been reported. The caller restores the cursor.
+     */
+    private String chooseInstallUnitFile(int iInstallUnitType)
+    {
+        String sFileName = null;
+
+        // Each type has its own dialog title and its own remembered directory, so opening a patch
+        // does not move the default for components. An unknown type returns null without showing
+        // a dialog.
+        switch(iInstallUnitType)
+        {
+            case 1:
+                sFileName = getExistingFile("S_OPEN_COMP_TITLE", OisuaDefaultInfo.getCompOpenOrSaved());
+                if(sFileName != null)
+                    OisuaDefaultInfo.setCompOpenOrSaved(new File(sFileName).getParent());   // save new default
+                return sFileName;
+
+            case 2:
+                sFileName = getExistingFile("S_OPEN_PATCH_TITLE", OisuaDefaultInfo.getPatchOpenOrSaved());
+                if(sFileName != null)
+                    OisuaDefaultInfo.setPatchOpenOrSaved(new File(sFileName).getParent());   // save new default
+                return sFileName;
+
+            case 4:
+                sFileName = getExistingFile("S_OPEN_PATCHSET_TITLE", OisuaDefaultInfo.getPatchSetOpenOrSaved());
+                if(sFileName != null)
+                    OisuaDefaultInfo.setPatchSetOpenOrSaved(new File(sFileName).getParent());   // save new default
+                return sFileName;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a load dialog for .prp files. Returns null on cancel, or after an alert if the chosen
+     * file has the wrong suffix or does not exist.
+     */
+    private String getExistingFile(String sDlgTitleID, String sDefDir)
+    {
+        String sFileName = getLocation(sDlgTitleID, sDefDir, "*.prp", FileDialog.LOAD, ".prp");
+        if(sFileName == null || reportIfMissing(new File(sFileName), "S_ERROR"))
+            return null;
+
+        return sFileName;
+    }
+
     // Show file dialog and return location
     protected String getLocation(String sDlgTitleID, String sDefDir, String sDefFile, int iDlgType, String sMatchPrp)
     {
         String sLoc = getLocation(sDlgTitleID, sDefDir, sDefFile, iDlgType);
         if((sMatchPrp != null) && (sLoc != null) && (!sLoc.toLowerCase().endsWith(sMatchPrp)))
         {
-            OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-            oAlert.displayProgressMessage(OisruUIResourceLoader.getString("S_DESUPPORTED_FORMAT"), OisruUIResourceLoader.getString("S_PATH_INVALID"), 0,
-                                          1);
-            oAlert.dispose();
+            showFileAlert("S_DESUPPORTED_FORMAT", "S_PATH_INVALID");
             return null;
         }
         else
@@ -261,6 +217,30 @@
             return sLoc;
         }
     }    // getLocation
+
+    /**
+     * Returns false if the file exists. Otherwise alerts the user under the given title and returns
+     * true.
+     */
+    private boolean reportIfMissing(File f, String sTitleID)
+    {
+        if(f.exists())
+            return false;
+
+        // Checks the parent directory so the user is told whether the whole path or only
+        // the file is missing.
+        File fParent = new File(f.getParent());
+        showFileAlert(fParent.exists() ? "S_FILE_NOT_FOUND" : "S_PATH_INVALID", sTitleID);
+        return true;
+    }
+
+    // Tell the user why the chosen file is rejected; both arguments are resource IDs
+    private void showFileAlert(String sMsgID, String sTitleID)
+    {
+        OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
+        oAlert.displayProgressMessage(OisruUIResourceLoader.getString(sMsgID), OisruUIResourceLoader.getString(sTitleID), 0, 1);
+        oAlert.dispose();
+    }
 
     /**
      * Shows a modal file dialog and returns directory plus file name. Returns null on cancel, or
@@ -349,27 +329,8 @@
                 return null;
 
             File f = new File(sFileName);
-            if(!f.exists())
-            {
-                OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-                String       sTitle = OisruUIResourceLoader.getString("S_OSP_CANT_IMPORT_TITLE");
-                String       sMsg = null;
-                String       sPath = f.getParent();
-                File         f1 = new File(sPath);
-
-                if(!f1.exists())
-                {
-                    sMsg = OisruUIResourceLoader.getString("S_PATH_INVALID");
-                }
-                else
-                {
-                    sMsg = OisruUIResourceLoader.getString("S_FILE_NOT_FOUND");
-                }
-
-                oAlert.displayProgressMessage(sMsg, sTitle, 0, 1);
-                oAlert.dispose();
+            if(reportIfMissing(f, "S_OSP_CANT_IMPORT_TITLE"))
                 return null;
-            }
 
             String sFile = f.getName();
 
@@ -377,10 +338,7 @@
             // offers "products.xml" by default.
             if(!sFile.equalsIgnoreCase("products.jar") && !sFile.equalsIgnoreCase("stgInv.jar") && !sFile.equalsIgnoreCase("products.xml"))
             {
-                OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-
-                oAlert.displayProgressMessage(OisruUIResourceLoader.getString("S_FILE_INVALID"), OisruUIResourceLoader.getString("S_OSP_CANT_IMPORT_TITLE"), 0, 1);
-                oAlert.dispose();
+                showFileAlert("S_FILE_INVALID", "S_OSP_CANT_IMPORT_TITLE");
                 return null;
             }
 
